The restart prompt waits forever. If the user opens it and then looks away, the app stays on this screen and never restarts, even though restarting is clearly the expected next step.

The confirm button should count down and then confirm on its own. Its label should show the seconds left next to the usual text. Tapping either button should stop the countdown. The countdown should hold still while the screen is not in the foreground, and it should keep its place across rotation instead of starting over. Both buttons should still do exactly what they do today when tapped.

The screen builds a message, a row of two equal buttons and an ad banner. The confirm button runs a FinishClickListener and the cancel button runs an ExitClickListener. Nothing ever happens unless the user taps one of them. Two other parts of the program open this screen to ask for a restart: a menu entry and a runnable that starts it as a follow-up. In the second case the user may not be looking at all, so an unattended prompt just sits there with the banner running. I want a countdown on the confirm button that triggers the restart when it reaches zero.

The cleanest way to trigger the restart is to click the confirm button itself with performClick once the count runs out. That keeps whatever FinishClickListener does in one place. I don't need to know its internals, and an automatic confirm goes through exactly the same path as a tap. Both listeners are passed to Button.setOnClickListener, so they are View.OnClickListener instances. I can hold each one in a local of that type and wrap it in a small anonymous listener. The wrapper stops the countdown and then delegates. The file uses anonymous-free code so far, but I stay with anonymous classes rather than lambdas to avoid assuming a language level.

For timing I use a Handler on the main looper and a single Runnable field that reposts itself every 1000 ms. I considered CountDownTimer, but it keeps its own notion of elapsed time and is awkward to pause and resume. A plain handler with an integer of remaining seconds makes pausing trivial: remove the callbacks and keep the integer. It also keeps the state a single int that fits in a Bundle. The initial value is a constant of 10 seconds.

The lifecycle hooks already exist for the banner, so the countdown follows the same points. onPause removes the pending tick before the banner is paused. onDestroy removes it before the banner is destroyed, so no tick can fire into a dead activity. onResume posts the next tick after the base resume and the banner resume, but only when seconds remain. It removes any pending tick first, so a resume can never stack two chains of ticks. Because the countdown stops while paused, a user who switches away with 6 seconds left comes back to 6, not to an app that restarted behind their back. Any partial second at the moment of pausing is discarded. After resume a full second passes before the next decrement. That is the conservative direction.

Rotation recreates the activity, and today that costs nothing because the screen holds no state. With a countdown it would restart at 10 each time. So I save the remaining seconds in onSaveInstanceState under a private key, and read it back in onCreate right after super.onCreate. The default of 10 applies only when there is no saved bundle or the key is absent. A stopped countdown saves 0 and restores as 0, so a user who already tapped a button does not see the count come back after a rotation.

The label needs no new localized string. I keep the text that string 50 produces by reading it back from the button after setText, and store it as a CharSequence. While the count is positive, the label is that text followed by a space and the number in parentheses. At zero it reverts to the plain text. With 10 seconds left the button reads the confirm text plus " (10)". Nine ticks later it reads " (1)". On the next tick the count hits 0, the label reverts, and performClick runs the wrapped FinishClickListener. Under the present code the same button reads the confirm text forever and nothing happens until a tap. The button is single-line, so a long translation may now be cut off sooner. That is a cosmetic risk I accept, since the row already splits the width in half.

To stop the count, the wrapper calls a method that sets the remaining seconds to 0, removes the pending tick and refreshes the label. This runs on both buttons. For cancel it is clearly right: a user who declines must not be restarted a moment later because ExitClickListener's work and the next tick raced each other. For confirm it prevents a second restart if the tick happens to land just after a manual tap. On automatic expiry, performClick reaches the same wrapper, and stopping an already stopped count is harmless. So no extra guard against double firing is needed.

The tick method decrements first and then decides. At 0 or below it clamps to 0, refreshes the label and clicks. Otherwise it refreshes the label and reposts itself. It never reposts after firing, so the chain ends cleanly.

Some fields have to move or be added. The confirm button becomes a field, because the tick and the label refresh need it outside onCreate. The local declaration turns into an assignment. The layout params, spacers and banner setup stay as they are. The file header says the clicks go to the two listeners, which remains true. I extend it to describe the countdown and its pause behaviour, and the comment in onResume gains a sentence about the countdown.

Edge cases I checked: onResume always runs after onCreate, so the first tick is posted there and not in onCreate. A freshly created screen therefore starts counting only once it is visible. If the activity is finished by the listener, onPause and onDestroy both clear the handler. The handler is tied to the main looper, and all ticks touch views only on the UI thread.

A test should pin down several things. A new screen shows the count at 10 after resume. Advancing the main looper by 10 seconds performs exactly one confirm click. Pausing at some count and resuming keeps that count. Tapping cancel leaves the count at 0 and no confirm click follows. A saved and restored instance state carries the remaining seconds across. A restored 0 starts no countdown.

@@ -1,13 +1,18 @@
 /*
  * Shows one centered message with a row of two equal buttons and an ad banner below, and reports
  * that it needs no permissions. The confirm and cancel clicks go to FinishClickListener and
- * ExitClickListener. The banner's pause, resume and destroy follow the activity's own lifecycle
- * calls.
+ * ExitClickListener. The confirm button counts down while the screen is in the foreground and
+ * confirms by itself when the count reaches zero; tapping either button stops the count. The
+ * remaining seconds survive a configuration change. The banner's pause, resume and destroy
+ * follow the activity's own lifecycle calls.
  */
 package app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,7 +23,22 @@
 
 public class RestartActivity extends BaseActivity
 {
+	private static final int AUTO_CONFIRM_SECONDS = 10;
+	private static final String STATE_REMAINING = "restart_countdown_remaining";
+
 	private AdContainerView banner;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onCountdownTick();
+		}
+	};
+	private Button confirmButton;
+	private CharSequence confirmText;
+	private int remainingSeconds;
 
 	@Override
 	protected boolean requiresPermissions()
@@ -30,6 +50,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		remainingSeconds = savedInstanceState != null
+			? savedInstanceState.getInt(STATE_REMAINING, AUTO_CONFIRM_SECONDS)
+			: AUTO_CONFIRM_SECONDS;
 
 		LinearLayout root = createContentLayout();
 		setActionBarTitle(LocaleManager.getString2(this, 326));
@@ -62,17 +86,37 @@
 		buttons.setPadding(0, pad, 0, 0);
 		content.addView(buttons);
 
-		Button confirmButton = lib.ui.widget.WidgetFactory.createButton(this);
+		confirmButton = lib.ui.widget.WidgetFactory.createButton(this);
 		confirmButton.setText(LocaleManager.getString2(this, 50));
+		confirmText = confirmButton.getText();
 		confirmButton.setSingleLine(true);
-		confirmButton.setOnClickListener(new FinishClickListener(this));
+		final View.OnClickListener finishListener = new FinishClickListener(this);
+		confirmButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stopCountdown();
+				finishListener.onClick(v);
+			}
+		});
+		updateConfirmText();
 		// Zero width with weight 1 for each button splits the row in half.
 		buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
 		Button cancelButton = lib.ui.widget.WidgetFactory.createButton(this);
 		cancelButton.setText(LocaleManager.getString2(this, 58));
 		cancelButton.setSingleLine(true);
-		cancelButton.setOnClickListener(new ExitClickListener(this));
+		final View.OnClickListener exitListener = new ExitClickListener(this);
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stopCountdown();
+				exitListener.onClick(v);
+			}
+		});
 		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
 		content.addView(new Space(this), new LinearLayout.LayoutParams(
@@ -88,13 +132,22 @@
 	@Override
 	protected void onDestroy()
 	{
+		countdownHandler.removeCallbacks(countdownTick);
 		banner.destroy();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(STATE_REMAINING, remainingSeconds);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPause()
 	{
+		countdownHandler.removeCallbacks(countdownTick);
 		banner.pause();
 		super.onPause();
 	}
@@ -103,9 +156,48 @@
 	protected void onResume()
 	{
 		// The base resume runs first, then the status bar setting is re-applied and the banner
-		// resumed. On pause and destroy, the banner is handled before the base class.
+		// resumed. On pause and destroy, the banner is handled before the base class. The
+		// countdown continues from where it was paused, if any seconds remain.
 		super.onResume();
 		setStatusBarShown(AppSettings.isShowStatusBar());
 		banner.resume();
+		if (remainingSeconds > 0)
+		{
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void onCountdownTick()
+	{
+		remainingSeconds--;
+		if (remainingSeconds <= 0)
+		{
+			remainingSeconds = 0;
+			updateConfirmText();
+			confirmButton.performClick();
+			return;
+		}
+		updateConfirmText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown()
+	{
+		remainingSeconds = 0;
+		countdownHandler.removeCallbacks(countdownTick);
+		updateConfirmText();
+	}
+
+	private void updateConfirmText()
+	{
+		if (remainingSeconds > 0)
+		{
+			confirmButton.setText(confirmText + " (" + remainingSeconds + ")");
+		}
+		else
+		{
+			confirmButton.setText(confirmText);
+		}
 	}
 }
